Opening a SQL Server connection with a MSSQLProperties holder loses the Windows domain. constructQueryUtilObject overwrites the holder's domain and user name, so a second connection from the same holder goes out without its domain. A domain the caller set beside a plain user name is discarded on the first call too.

The same holder should give the same login every time, and its values should stay as the caller left them. A domain set on the holder should count when the user name carries none. A domain prefix in the user name still wins, and a blank domain, or one without a user name, is still ignored.

The trouble sits in constructQueryUtilObject. It takes the user name from the holder, splits it into a domain and a bare name, and then writes both halves back with setDomain and setUserName before it asks for the URL. The write-back exists only to hand the two values to constructConnectionURL, which reads them from the holder. The caller's object is being used as a parameter list, and the caller is left with different contents from those it supplied.

With a user name of WORKGROUP\Administrator and no domain set, the first call splits it into WORKGROUP and Administrator, stores both, and builds a URL that has the domain available. The holder now says Administrator. On a second call with the same holder the split finds no backslash and returns null for the domain, and setDomain(null) wipes out the WORKGROUP that the first call stored. The URL is then built with no domain, so the server is probably offered Administrator as an ordinary SQL login.

The second case needs no reuse at all. A caller that does setDomain("WORKGROUP") and setUserName("Administrator") has described the login completely, yet the split of Administrator gives null and the unconditional setDomain(domain) throws the caller's value away. The direct constructConnectionURL path, by contrast, reads properties.getDomain() and respects it. The same holder therefore means two different logins depending on which entry point receives it.

The smallest repair would be to keep the write-back and skip setDomain when the split yields null. I reject that because it trades one fault for another. After a connection as WORKGROUP\Administrator, a caller that reuses the holder with setUserName("sa") would still have WORKGROUP stored from the earlier call, and sa would go out with a domain nobody asked for. Today that sequence works, because the null overwrites the leftover. As long as the method stores its own results in the holder, it cannot tell a domain the caller chose from one it derived itself.

So the method should stop writing to the holder. The domain and user name are worked out into local values, and a private form of constructConnectionURL takes them as arguments next to the holder. The public form with the isFileWriteOperation argument passes properties.getDomain() and properties.getUserName() to it, which are exactly the two values it reads now. Direct callers of either public form keep their present input, and only the connection-opening path supplies a resolved pair.

I could instead make the public URL builders split the user name themselves, which would avoid the extra form. That would alter the URL for anyone who passes an unsplit name to them, and MSSQLDBUtil already calls splitDomainAndUserName on its own in addition to calling these builders. There is no need to change what they produce in order to cure a problem that belongs to constructQueryUtilObject.

Working out the pair goes into a small helper, resolveDomainAndUserName, which starts from splitDomainAndUserName. If the split finds a domain, that one is used, even when the holder carries a different one. This is the precedence the code has now, since the prefix overwrites whatever was set, and a name typed with its domain is the more specific statement. Only when the split returns null does the helper look at the holder's own domain.

Two conditions limit that fallback. A blank domain on the holder is treated as none: a form field left empty could easily arrive as "", and today the null from the split hides it, so letting it through would put an empty domain into the URL for a plain sa login. The fallback also applies only when there is a user name to qualify. An empty user name probably leads to the Windows-login flag further down, and a domain that has always been dropped in that case should not start appearing beside it.

Under the new lines, WORKGROUP\Administrator resolves to WORKGROUP and Administrator on the first call and on every later one, because the holder still contains the full name. Changing the holder to sa afterwards resolves to no domain and sa, as nothing derived was left behind. The holder with WORKGROUP and Administrator in separate fields now resolves to that same pair, where at present the domain ends up null.

The bare user name has to travel with the domain into the private builder; passing the domain alone would not be enough. If the builder read the holder it would see the prefixed name, and for an input such as WORKGROUP\ with nothing after the backslash it would see a non-empty name where the resolved one is empty. Today it receives the resolved name through the holder, so handing over uname keeps that case as it is. The user connection property is likewise still set from uname.

There is one visible consequence beyond the login itself: after constructQueryUtilObject returns, getUserName and getDomain on the holder give what the caller set, not the split halves. The callers I know of in the migration and replication code create a holder of their own for the connection, so they are unlikely to depend on the rewritten values, but it still has to be checked that none reads them back afterwards. The comments on the class, the holder and its domain setter should state the new contract, since the present description says only that the holder is mutable and passed through the builders.

A test should pin the holder's state as well as the login. It can call constructQueryUtilObject twice with WORKGROUP\Administrator against a stub driver that records the URL and properties, and expect identical URLs and an unchanged holder. Further cases should cover the separately set domain, a prefix that disagrees with the set domain, a blank domain with sa, a set domain with an empty user name, and a switch from the domain account to sa on one holder. The direct URL builders deserve one check that their output for an already split holder has not moved.

@@ -1,7 +1,9 @@
 /*
  * Opens SQL Server JDBC connections from a MSSQLProperties holder, using a connector kind chosen
- * once at class load from the "url" entry of the database params file. A user name with a
- * backslash is split into domain and user. constructConnectionURL then collects host, port,
+ * once at class load from the "url" entry of the database params file. When a connection is
+ * opened, a user name with a backslash is split into domain and user, a user name without one
+ * takes the domain set on the holder, and the holder itself is left as the caller filled it.
+ * constructConnectionURL collects host, port,
  * instance, database, SSL, domain and a Windows-login flag into a Properties map, and the active
  * connector renders that map as the URL. The connector is shared static state that setConnector
  * can replace, and prefixUseCommand and isUseQuerySupported pass straight through to it.
@@ -75,23 +77,23 @@
 		mssqlConnector = connector;
 	}
 
+	/**
+	 * Opens a connection for the login described by the holder. The holder is only read, so
+	 * passing the same one again gives the same domain and user name.
+	 */
 	public static QueryUtil constructQueryUtilObject(MSSQLProperties properties) throws Exception {
-		String username = properties.getUserName();
 		String password = properties.getPassword();
+		QueryUtil quObj = new QueryUtil();
+
 		// domain needs to be removed from the username before passing the username
 		// property to connectionProps
-		QueryUtil quObj = new QueryUtil();
-
-		String[] domainAndUserName = splitDomainAndUserName(username);
+		String[] domainAndUserName = resolveDomainAndUserName(properties);
 		String domain = domainAndUserName[0];
 		String uname = domainAndUserName[1];
 
-		properties.setDomain(domain);
-		properties.setUserName(uname);
-
-		// Built after the split, so the domain goes into the URL as its own parameter and the user
-		// name appears without its prefix.
-		String connectionURL = constructConnectionURL(properties);
+		// The resolved pair is handed over instead of being stored in the holder, so the domain
+		// goes into the URL as its own parameter and the caller's values stay as they were.
+		String connectionURL = constructConnectionURL(properties, domain, uname, false);
 		String connectionProperties = properties.getConnectionProperties();
 		Properties connectionProps = new Properties();
 		connectionProps.setProperty("user", uname);
@@ -114,13 +116,21 @@
 
 	public static String constructConnectionURL(MSSQLProperties properties, boolean isFileWriteOperation)
 			throws Exception {
+		return constructConnectionURL(properties, properties.getDomain(), properties.getUserName(),
+				isFileWriteOperation);
+	}
+
+	/**
+	 * Uses the given domain and user name in place of the ones in the holder; everything else is
+	 * read from the holder.
+	 */
+	private static String constructConnectionURL(MSSQLProperties properties, String domain, String userName,
+			boolean isFileWriteOperation) throws Exception {
 		String hostname = properties.getHostName();
 		String port = properties.getPort();
 		String instanceName = properties.getInstanceName();
 		boolean isSSL = properties.isSSL();
-		String userName = properties.getUserName();
 		String databaseName = properties.getDatabaseName();
-		String domain = properties.getDomain();
 
 		// Only null is rejected here; empty strings pass through into the URL.
 		if (hostname == null || port == null) {
@@ -157,6 +167,22 @@
 		// The map keys used above ("host-name", "instance-name", "database-name" and the rest)
 		// must match the names the connector reads.
 		return getConnector().constructConnectionURL(connectionProps, isFileWriteOperation);
+	}
+
+	/**
+	 * Works out the login to connect with, as domain[0] and username[1], without changing the
+	 * holder. A domain prefix in the user name wins over the domain set on the holder.
+	 */
+	private static String[] resolveDomainAndUserName(MSSQLProperties properties) throws Exception {
+		String[] domainAndUserName = splitDomainAndUserName(properties.getUserName());
+		// The holder's domain only qualifies a user name, so it is left out when there is none.
+		// A blank domain counts as not set.
+		if (domainAndUserName[0] == null && !domainAndUserName[1].trim().isEmpty()) {
+			String holderDomain = properties.getDomain();
+			if (holderDomain != null && !holderDomain.trim().isEmpty())
+				domainAndUserName[0] = holderDomain;
+		}
+		return domainAndUserName;
 	}
 
 	// Domain will be separated and returned as domain[0] and username[1]
@@ -199,8 +225,8 @@
 	}
 
 	/**
-	 * Mutable holder passed through the connection builders; toString leaves out the password and
-	 * connectionProperties.
+	 * Mutable holder that callers fill and the connection builders only read, so one holder can
+	 * serve several connections; toString leaves out the password and connectionProperties.
 	 */
 	public static class MSSQLProperties {
 		@Override
@@ -266,6 +292,10 @@
 			return domain;
 		}
 
+		/**
+		 * When a connection is opened, this domain is used only if the user name has no domain
+		 * prefix of its own.
+		 */
 		public void setDomain(String domain) {
 			this.domain = domain;
 		}
